Double-tapping the image jumps between fit size and the 2.5× zoom in a single frame. On a large photo that instant jump is disorienting, because the user loses track of which part of the picture they tapped. The zoom should instead move smoothly to its new level over a short moment, staying centred on the tapped point.

The same edge clamping that applies today should keep working throughout. Touching the image again while the zoom is still moving should stop it and hand control to the new gesture. Replacing the image or resizing the view should also stop it.

Today `onDoubleTap` reads the current zoom with `getScale()`. It picks a target of 1 if the zoom is above 1.01, and `DOUBLE_TAP_SCALE` otherwise. It then makes a single `suppMatrix.postScale(target / scale, ...)` around the tap point and calls `apply()`. The whole change lands in one frame. At fit size a double tap takes the zoom straight from 1 to 2.5, and a second double tap drops it straight back to 1. Nothing wrong happens to the matrix, but the user never sees the motion that connects the two states.

To animate, the same scale has to be reached in small steps over a short duration. Each frame should land at an interpolated zoom level. I want each frame to work the way `onScale` already does: read the current scale, compute where it should be now, and post the ratio around the focus point. Because the ratio is always taken against the live `getScale()`, each frame lands exactly on its interpolated value. Small float drift does not add up. `apply()` runs after every step, so the image stays centred or edge-clamped while it grows or shrinks. A zoom near an edge therefore does not show a gap even for one frame.

I drive this with a small `Runnable` inner class, `ZoomAnimation`, posted with `postOnAnimation`. It records the start scale, the target scale, the focus point and a start time from `SystemClock.uptimeMillis()`. Each run computes the progress t clamped to 1. It eases t with an `AccelerateDecelerateInterpolator` and re-posts itself while t is below 1. I considered using a `ValueAnimator` instead. A runnable tied to the view's frame callbacks is lighter, though. It also lets me cancel with a plain `removeCallbacks`, and that works for callbacks posted through `postOnAnimation` as well. The duration is a constant of 200 ms. That is short enough that it does not slow down repeated double taps.

Here is a worked example from fit size. Today one double tap goes from 1 to 2.5 in one step. With the change, halfway through (t = 0.5) the accelerate-decelerate curve gives 0.5, so the zoom is 1 + 1.5 × 0.5 = 1.75. At t = 1 the interpolation is exactly 1, so the last frame posts the ratio that ends exactly on 2.5. Zooming back out, the same path runs from 2.5 down to 1. It ends close enough to 1 that the existing 1.01 margin in `onDoubleTap` and `onTouchEvent` still reads it as fit size.

Cancellation is the main edge case. A new touch must win over a running zoom. Otherwise a drag or pinch would fight with frames that keep rescaling `suppMatrix`. So `onTouchEvent` calls `cancelZoom()` on every `ACTION_DOWN`, before the detectors see the event. This ordering matters for the double tap itself. `GestureDetector` reports `onDoubleTap` while handling the second `ACTION_DOWN`, and that call comes after the cancel. The new animation is therefore started after the old one is removed, not wiped out by it. `onDoubleTap` also cancels any previous animation itself before posting a new one, so two animations can never run at once.

`resetMatrix` must cancel too. It resets both matrices when the drawable or the view size changes. A leftover frame would otherwise start scaling the freshly fitted image toward a target meant for the old one. `setImageDrawable` only reaches `resetMatrix` once `scaleDetector` is assigned, so the new field is never touched during the superclass constructor.

While the zoom is running, the `ACTION_DOWN` branch in `onTouchEvent` reads an intermediate `getScale()` when deciding whether to block the parent. A touch cancels the zoom first, so the value it reads is wherever the zoom stopped. That is the honest current state. The pinch path, the drag path and `getMaxScale` stay as they are. A double tap still never exceeds 2.5, so no clamping against the maximum is needed.

A test should pin several things down. A double tap at fit size ends at a scale of exactly 2.5 after the duration has elapsed, and a second one ends back at 1. A frame in the middle sits between the two values. An `ACTION_DOWN` during the zoom leaves the scale where it stopped and posts no further frames. Setting a new drawable mid-animation leaves `suppMatrix` as identity.

@@ -13,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +46,12 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public HolyImageView(Context context) {
         this(context, null);
@@ -89,8 +98,10 @@
                 // The 1.01 margin absorbs float error after zooming back to 1, so a double tap at
                 // fit size always zooms in.
                 float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                apply();
+                // 平滑过渡到目标缩放，而不是一帧跳过去
+                cancelZoom();
+                zoomAnimation = new ZoomAnimation(scale, target, e.getX(), e.getY());
+                postOnAnimation(zoomAnimation);
                 return true;
             }
 
@@ -160,6 +171,7 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the width is 0, so baseMatrix stays identity until onSizeChanged calls
@@ -189,6 +201,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoom();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         }
@@ -200,4 +216,41 @@
         // Always consumes the event so that the detectors receive the rest of the gesture.
         return true;
     }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from startScale to targetScale around a fixed focus, one frame at a time.
+     * Each frame scales by the ratio to the live zoom, so the last frame ends exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float target = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
